The launcher does not survive being recreated. If the screen is rotated, the system changes configuration, or the process is killed and restored during the launch countdown, the countdown starts again from the beginning. If the consent dialog is open at that moment, the old activity's dialog window leaks, and the user waits for a whole new countdown before the dialog appears again.

A recreated launcher should carry on from where the countdown stopped. If the countdown had already finished, it should run the consent check straight away, without leaking the old dialog. A fresh launch must keep today's timing.

At present onCreate creates the presenter and subscribes to an interval that ticks at roughly 0 s, 1 s and 2 s. The ticks are mapped to 2, 1 and 0 and cut off by take(3). onComplete then calls permissionsCheck, which either calls presenter.proceed for a user who has already agreed or builds and shows a PermissionsDialog. onNext ignores every value. The only thing shared with onDestroy is the Disposable, and onDestroy disposes it unconditionally. Nothing is written to the saved instance state, so the activity keeps no record of how far the launch sequence has got.

That is the cause of the problem. When the activity is destroyed and recreated by rotation, a locale or theme change, or a restore after process death, onDestroy disposes the countdown. The new instance runs onCreate from scratch with no knowledge of how far the old one had got, so the full countdown starts again. The dialog is held only in a local variable inside showPermissionsDialog. Nothing can dismiss it when the activity goes away, so its window is leaked along with the dead activity. The new instance shows its own dialog only after another full countdown.

Two examples show the effect. First, the user rotates the device just after the 1 s tick. Today the new instance waits roughly another two seconds before checking, so the launch takes about three seconds instead of two. Second, the user rotates while the consent dialog is open. Today the old dialog's window leaks, and the screen stays empty of any dialog for about two seconds until the new countdown completes.

The fix is to remember how many ticks are still to come. I will keep an int ticksLeft that starts at a constant of 3 ticks for a fresh countdown. The mapping already produces exactly this number: a tick mapped to 2 means two ticks remain, and 0 means none. So onNext only has to store the value it receives, and onComplete sets it to 0. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when a bundle is present. The value is clamped between 0 and the fresh count, because a negative argument to take would throw.

The countdown itself moves into a method that takes the number of remaining ticks. The map then returns ticks minus one minus the tick index, and take uses that number. For a fresh countdown of 3, the map gives 2, 1, 0 at roughly 0 s, 1 s and 2 s, the same values and timing as today. A resumed countdown uses an initial delay of one second instead of zero. Without that delay, the first resumed tick would fire at once and the time the old instance was waiting through would simply vanish. With it, a launcher resumed with 2 ticks left gets values 1, 0 at about 1 s and 2 s. One resumed with 1 tick left gets a single 0 at about 1 s.

A resumed countdown can run up to a second longer than the interrupted one would have. It is never longer than a fresh countdown. I accept that rather than carrying wall-clock timestamps through the bundle, which would have to cope with a device that was asleep or a process restored minutes later.

The case where ticksLeft is already 0 needs its own treatment. It means the countdown completed before the recreation, so the user was either looking at the consent dialog or had already gone through to the presenter. I do not reconstruct which one it was. The new instance simply runs permissionsCheck again. Consent lives in AgreementPrefs, so an agreed user goes back to presenter.proceed and anyone else gets the dialog at once.

That check is posted to the decor view rather than called inside onCreate. The dialog is then shown, and proceed runs, after onCreate returns, as happens with the countdown today. The posted Runnable is kept in a field and removed in onDestroy if it has not run yet, so a launcher destroyed immediately opens nothing, matching what disposing the countdown guarantees now.

Re-running proceed after recreation means toMain probably calls CoreManager.init a second time in the same process. That still has to be checked against the library. A fresh launch is unaffected either way, and showing the splash into the new container is the only way a recreated launcher can reach MainActivity at all.

Because the restored path never subscribes, countdown can now be null in onDestroy, and the unconditional dispose has to become conditional. The dialog moves from a local variable to a field so that onDestroy can dismiss it while it is showing. The old instance then leaves no leaked window behind while the new one shows its own dialog.

The isFinishing guard in showPermissionsDialog stays as it is and now guards the field. onAgree is untouched. It still tells the application about consent first, then proceeds, then writes the flag, and its comment remains true.

Several comments become false and need mending. The header says the Disposable is the only state shared between onCreate and onDestroy; it will now describe the ticks kept across recreation and the three things released at onDestroy. The map comment still says onNext ignores the values. The onSubscribe comment refers to onCreate, which still holds because the countdown is started from inside onCreate, but it should say so. The onComplete comment names take(3). The Chinese comment marking the three-second countdown stays where the interval is built.

I considered skipping the countdown entirely on any recreation and going straight to permissionsCheck. That would let a rotation cut the launch short, which is not wanted. I also considered saving only a flag for whether the dialog was showing. But a recreated instance can derive that from ticksLeft being 0 plus AgreementPrefs, so an extra key would only duplicate state. No view is added: the layout binding exposes only masker and container, and nothing in this activity needs to show the remaining seconds.

For tests, the existing Robolectric usage still holds. setup followed by get builds a fresh launcher with a bundle-less onCreate and a three-tick countdown. pause, stop and destroy still work because onDestroy only disposes what exists. A new test should save instance state on a fresh launcher and check that the saved tick count is 3. It should also recreate a launcher from a bundle holding 0 with consent already stored and check that the presenter proceeds without any countdown. A third case should recreate from a bundle holding 0 without consent and check that a dialog is showing after the main looper idles, and that the old instance's dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Runs the launch sequence: a short countdown, then a consent check that either goes straight to
  * the presenter or shows a permissions dialog. Agreeing in that dialog also goes to the presenter.
  * When the presenter calls toMain, CoreManager is initialised, a splash fills the container, and
- * MainActivity opens as this activity closes. The countdown's Disposable is the only state shared
- * between onCreate and onDestroy.
+ * MainActivity opens as this activity closes. The number of countdown ticks still to come is kept
+ * in the saved instance state, so a launcher recreated by a configuration change or after process
+ * death resumes the countdown instead of starting over, and one recreated after the countdown had
+ * finished runs the consent check again at once. The countdown's Disposable, the consent dialog
+ * and a pending check are released at onDestroy.
  */
 package com.example.bizhiapp.ui.mime.launcher;
 
@@ -38,9 +41,38 @@
         implements LauncherView {
 
     /**
-     * The countdown; disposed at onDestroy so that a launcher left early opens nothing.
+     * Number of interval ticks in a fresh countdown. Ticks come at roughly 0 s, 1 s and 2 s, so the
+     * consent check runs about two seconds after a fresh launch.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
+     * Saved instance state key holding the ticks still to come when the launcher is torn down.
+     */
+    private static final String KEY_TICKS_LEFT = "launcher_countdown_ticks_left";
+
+    /**
+     * The countdown; disposed at onDestroy so that a launcher left early opens nothing. It stays
+     * null when a recreated launcher skips the countdown because it had already finished.
      */
     private Disposable countdown;
+
+    /**
+     * Ticks of the countdown still to come; 0 once the countdown has completed.
+     */
+    private int ticksLeft = COUNTDOWN_TICKS;
+
+    /**
+     * The consent dialog once built; dismissed at onDestroy so that a recreated launcher does not
+     * leak the window of the one it replaces.
+     */
+    private Dialog permissionsDialog;
+
+    /**
+     * A consent check posted by a recreated launcher whose countdown had already finished; removed
+     * at onDestroy if it has not run yet.
+     */
+    private Runnable pendingCheck;
 
     /********************************
      * 权限
@@ -62,7 +94,7 @@
     private void showPermissionsDialog() {
         // Refusing exits the whole application through VTBApplication; the agreement and privacy
         // callbacks each open UserPrivacyOrAgreementActivity with a type extra selecting the text.
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
                 //用户服务协议
@@ -107,7 +139,7 @@
         // Showing a dialog on a finishing activity can throw a window error on Android, so the
         // dialog is skipped if the user has already left.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -119,49 +151,105 @@
         // The presenter must exist before the countdown completes, since permissionsCheck may call
         // presenter.proceed.
         createPresenter(new LauncherPresenterImpl(this));
+        if (savedInstanceState != null) {
+            // Clamped so that take never receives a negative count or more than a fresh countdown.
+            ticksLeft = Math.max(0, Math.min(COUNTDOWN_TICKS,
+                    savedInstanceState.getInt(KEY_TICKS_LEFT, COUNTDOWN_TICKS)));
+        }
+        if (ticksLeft > 0) {
+            startCountdown(ticksLeft);
+        } else {
+            // The countdown finished before the launcher was recreated, so the check runs again
+            // right away: an agreed user goes back to the presenter, anyone else sees the dialog.
+            // Posting it lets onCreate return first, as it does when the countdown runs.
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCheck = null;
+                    permissionsCheck();
+                }
+            };
+            getWindow().getDecorView().post(pendingCheck);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given number of ticks still to come and runs the consent check
+     * when it completes. A fresh countdown ticks at once; a resumed one waits a second first, so a
+     * launcher recreated between ticks does not lose the wait it was in the middle of. A resumed
+     * countdown never lasts longer than a fresh one.
+     *
+     * @param ticks ticks still to come, between 1 and COUNTDOWN_TICKS
+     */
+    private void startCountdown(final int ticks) {
+        long initialDelay = ticks == COUNTDOWN_TICKS ? 0 : 1;
         //倒计时3秒后检查权限
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
-                    // interval ticks 0, 1, 2 at roughly 0 s, 1 s and 2 s, mapped to 2, 1, 0;
-                    // onNext ignores them.
+                    // Each tick is mapped to the ticks still to come after it: a fresh countdown
+                    // gives 2, 1, 0 and one resumed with two ticks left gives 1, 0.
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         //剩余秒数
-                        return 2 - aLong.intValue();
+                        return ticks - 1 - aLong.intValue();
                     }
                 })
-                //3秒
-                .take(3)
+                .take(ticks)
                 .subscribe(new Observer<Integer>() {
                     // onSubscribe runs synchronously inside subscribe, so countdown is set before
-                    // onCreate returns and onDestroy can dispose it.
+                    // startCountdown, and so onCreate, returns and onDestroy can dispose it.
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
+                    // Each tick records how many are still to come, for onSaveInstanceState.
                     @Override
                     public void onNext(Integer integer) {
+                        ticksLeft = integer;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
 
-                    // take(3) completes after the third tick, about two seconds in, and observeOn
-                    // makes the check and any dialog run on the main thread.
+                    // take completes after the last tick, about two seconds into a fresh
+                    // countdown, and observeOn makes the check and any dialog run on the main
+                    // thread.
                     @Override
                     public void onComplete() {
+                        ticksLeft = 0;
                         permissionsCheck();
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks still to come are kept; whether the user has agreed lives in
+        // AgreementPrefs and is read again by permissionsCheck.
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        countdown.dispose();
+        // A recreated launcher whose countdown had finished never subscribes.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (pendingCheck != null) {
+            getWindow().getDecorView().removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        // The dialog belongs to this activity's window; dismissing it keeps a configuration change
+        // from leaking it while the recreated launcher shows its own.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
         super.onDestroy();
     }
 
